Every endpoint reached through the shared REST client runs under the same time limits: 20 seconds to connect, 20 seconds to write, and the HTTP library's default for reading. An endpoint that is slow to answer, or that takes a large upload, has no way to ask for more, and raising the limits for everyone would make ordinary screens wait longer on a dead server. Let a single service method state its own connect, read and write limits where it is declared. Any limit it leaves out, and every method that states none, must behave as today.

The client behind the REST services is built once with fixed limits. The builder sets a 20-second write timeout, the header comment records 20 seconds for connecting as well, and neither mentions a read timeout. OkHttp therefore falls back to its own default for reads, which is ten seconds. Those numbers hold for every request, whatever the endpoint does.

That is a poor fit for one client serving many endpoints. A lookup that should fail quickly and a report the server needs half a minute to prepare share the same read limit. `create` takes only the service class, so a service author has nowhere to say that one call is different.

The simplest answer is a larger read timeout on the builder. I don't want that, because it changes the result for every call: a screen that gives up on a silent server after ten seconds today would sit there much longer. The need belongs to single endpoints, so the setting should too.

Another route is to let `create` accept timeouts and build a second Retrofit around an adjusted client. That works per service interface, not per method, so one slow method would either drag its neighbours along or have to move into an interface of its own. It would also put the numbers at the place where the proxy is requested, away from the endpoint they describe. `HomeNetWork` obtains its proxy through `getInstance().create(HomeService::class.java)`, and I want that line to stay exactly as it is.

Declaring the limits on the service method avoids both problems. Retrofit attaches an `Invocation` tag to each request it creates, and that tag holds the interface method. An application interceptor can read an annotation from the method and derive a chain with different timeouts through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. OkHttp allows those calls in application interceptors and refuses them in network interceptors, so `addInterceptor` is the right hook. This needs a Retrofit release that has `Invocation`, which any 2.5 or later does; the version in the build is probably newer, but that should be checked.

The annotation, `ServiceTimeout`, has three whole-second values that default to 0, and 0 means the client's value stays. OkHttp itself reads a timeout of 0 as no limit at all, so passing the default straight through would quietly remove limits the author never mentioned. Each value is therefore applied only when it is greater than zero. A negative number is also left out, where handing it to OkHttp would throw an `IllegalStateException` in the middle of a call. The price is that nobody can ask for an unlimited wait this way, which I find acceptable for a mobile client. Runtime retention has to be there, since the annotation is read by reflection; it is Kotlin's default, but I spell it out because the feature depends on it.

Take a method marked with `readSeconds = 60` whose server stays silent for 25 seconds before answering. Under the present code the read gives up after ten seconds and the call fails with a socket timeout. With the annotation honoured, the chain carries a 60-second read limit and the answer arrives, while connecting and writing remain at 20 seconds because their values are 0. The same endpoint without the annotation still fails after ten seconds, since the helper hands back the chain it was given.

The `crm.server` redirection is also an interceptor, and the two need to coexist. I register the timeout step ahead of it and have it pass on the request untouched. The adjusted limits travel down the chain, so a redirected call should keep them, and the redirection still sees the same request it sees now. The timeout step only consults the request's tag and never its address, so the outcome does not hinge on where the request ends up.

Requests that do not come from a service method need thought as well. `MemberWindow` calls `newCall` on the lazy `okHttpClient`, which comes from the same `getOkHttpClient()` and so gains the interceptor too. A request built by hand normally has no `Invocation` tag, the lookup yields null, and the call goes ahead with the client's own limits. I extend the comment on that property to say so, since someone might otherwise expect the annotation to reach those calls.

The meaning of the numbers deserves some care from whoever uses them. A read limit bounds the wait for each read, not the length of the whole call, so a slowly trickling download can run well past it. The connect limit matters only when a new connection is opened; a request that picks up an idle connection from the pool never spends it. Neither is new behaviour, but both explain why raising one value may not help a given endpoint.

A test should drive a small service interface against a local server through `crm.server`. An interceptor cannot easily be observed from outside, so delayed responses are the practical probe: an annotated method survives a delay longer than ten seconds, and an unannotated one on the same interface still times out. A shorter variant sets `readSeconds = 1` and expects failure after a two-second delay, which keeps the suite quick. It is also worth pinning that a method stating only a read limit leaves the connect and write limits alone, and that a zero or negative value changes nothing.

@@ -3,7 +3,8 @@
  * service proxies from it. The instance is created lazily through a holder object on the first
  * getInstance call, and its init block fills the companion's shared retrofit field. The OkHttp
  * client uses TLS backed by the platform trust store, 20-second connect and write timeouts, and a
- * pool keeping up to 8 idle connections for 15 seconds.
+ * pool keeping up to 8 idle connections for 15 seconds. A service method marked with ServiceTimeout
+ * runs with the limits stated there in place of the client's.
  */
 package com.privevo.baoyingapp.app.network
 
@@ -17,9 +18,26 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.ConnectionPool
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Time limits, in whole seconds, for one method of a Retrofit service interface whose endpoint does
+ * not fit the timeouts of the shared client, for example `@ServiceTimeout(readSeconds = 60)` on a
+ * report that the server prepares slowly.
+ *
+ * A limit of 0 or less keeps the client's own value; it does not switch the timeout off.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ServiceTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
 
 class RetrofitClient {
 
@@ -41,6 +59,8 @@
     }
 
     //获取service的方法
+    // A method of the service interface can carry @ServiceTimeout when its endpoint needs other
+    // limits than the client's.
     fun <T> create(service: Class<T>): T =
         retrofit.create(service) ?: throw RuntimeException("Api service is null!")
 
@@ -59,6 +79,11 @@
             .sslSocketFactory(createSSLSocketFactory()!!, defaultTrustManager())
             .writeTimeout(20, TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
+        // Timeouts can only be adjusted from an application interceptor; OkHttp rejects it in a
+        // network interceptor. The request itself is passed on unchanged.
+        builder.addInterceptor { chain ->
+            withServiceTimeout(chain).proceed(chain.request())
+        }
         // System property crm.server (e.g. http://127.0.0.1:PORT), read per request: when set, every request
         // goes to that scheme, host and port with its path and query kept.
         builder.addInterceptor { chain ->
@@ -71,7 +96,9 @@
 
     /**
      * The renamed getter avoids a JVM signature clash with getOkHttpClient(); this lazy client is
-     * a separate instance from the one given to Retrofit.
+     * a separate instance from the one given to Retrofit. Requests built by hand for it belong to
+     * no service method, so ServiceTimeout does not reach them and they run with the client's own
+     * timeouts.
      */
     @get:JvmName("okHttpClientInstance")
     val okHttpClient: OkHttpClient by lazy { getOkHttpClient() }
@@ -97,4 +124,28 @@
         }
         return ssfFactory
     }
+
+    /**
+     * Returns a chain with the limits from the ServiceTimeout of the service method behind the
+     * request. Retrofit tags each request with the Invocation it came from; without that tag or
+     * without the annotation the given chain is returned as it is.
+     */
+    private fun withServiceTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+        val timeout = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(ServiceTimeout::class.java)
+            ?: return chain
+        // OkHttp takes 0 as "no timeout", so limits that were not stated must not be passed on.
+        var adjusted = chain
+        if (timeout.connectSeconds > 0) {
+            adjusted = adjusted.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds > 0) {
+            adjusted = adjusted.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            adjusted = adjusted.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjusted
+    }
 }
